The education history list gives no sign of which record the user last tapped. The tap is passed to the listener, but every row always looks the same. When someone opens a course and comes back, or is comparing entries, they cannot tell which one they were on. The list should mark the selected record, and the screen should be able to set, read and clear that selection itself. Also, a tap on a row that is being removed or not yet laid out should be ignored. Today it reaches the listener as a -1 index.

Right now `onBindViewHolder` does two visual things. It sets the course name from `getCurso()` on `txt_title` and applies `TypeFace.create().getTypeNormal(context)`. It also hangs a click listener on `layHistorial`. That listener reads `holder.getAdapterPosition()` at tap time and hands it to `onItemClickListener.onItemSelected` if a listener is set. The adapter keeps no record of the tap at all, so each row is drawn the same way no matter what the user picked. For a history screen that opens a record on tap, that is a real gap. The list cannot show where the user is.

The same lines have a second, smaller problem. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. The current code passes that value straight on, so a listener could be told `-1` and index into the results with it. Any selection feature has to read a valid index at tap time anyway, so both problems are fixed in the same place.

I will keep the selection as a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Tapping a row selects it before the listener is called. The caller gets `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, so the fragment can restore a selection or drop it. `setSelectedPosition` clamps anything outside `0 .. educacions.size() - 1` to `NO_POSITION`. It returns early if nothing changes, and otherwise calls `notifyItemChanged` on only the old row and the new row. A full `notifyDataSetChanged` would redraw every row and lose item animations for what is only a two-row change.

I chose an index over remembering the `Educacion` object itself. The list arrives as `RealmResults` from the fragment and is held by reference. Comparing model instances would depend on how Realm hands out objects, and I'd rather not rely on that here. The cost of an index is that it goes stale if the list is reordered or shrinks. So the comment on `educacions` gains a sentence telling the caller to reset the selection when it changes the data. `setSelectedPosition` also only notifies the previous row when that index is still below the list size, so a stale index never causes a notify past the end.

To show the selection I use two cues that need nothing new in the project's resources. The title is drawn with `setTypeface(normal, Typeface.BOLD)` when selected and `Typeface.NORMAL` otherwise. `layHistorial.setActivated(selected)` is also set, so the shared row layout can style an activated background if it ever defines one. `TextView.setTypeface(Typeface, int)` with `NORMAL` turns fake bold off and applies the typeface unchanged. That makes unselected rows look exactly as they do today. With `BOLD` it derives a bold face, or fakes bold if the custom font has none. This needs an import of `android.graphics.Typeface`, which sits next to the project's own `TypeFace` helper. The two names differ only in case, but they do not clash. The row layout is shared with the labor history list, so I do not touch its XML and use only these runtime states.

Rebinding is where stale visual state would creep in. Each bound row must set both the typeface style and the activated flag on every bind, not only when selected. A recycled view that was once bold must go back to normal. The bind method computes one `selected` boolean from `position == selectedPosition` and uses it for both.

In the click handler I read `holder.getAdapterPosition()` once into a local. If it is `NO_POSITION` I return without touching selection or listener. Otherwise I call `setSelectedPosition` and then the listener with the same value. The existing comment about reading the index at tap time stays, since it is still true. I extend it to say that taps on rows with no index are ignored. The file's header comment says what the adapter does, so it gains a sentence about the marked row.

Take three courses and no selection. Today, tapping the second row calls `onItemSelected(1)` and all three titles stay in the normal face. With the new code, the same tap sets `selectedPosition` to 1 and notifies row 1. `onItemSelected(1)` then fires, and on the next layout pass that row rebinds with a bold title and an activated container. Tapping the third row next notifies rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and the listener receives 2. Tapping the third row again leaves the selection unchanged and skips the notify, but the listener still receives 2, as it does today. `setSelectedPosition(5)` on that three-item list clears the selection. It notifies only the old row, and afterwards `getSelectedPosition()` returns `NO_POSITION`.

For callers the changes are these. Taps now mark rows. A `-1` tap is no longer passed through. Three new public methods exist. The `OnItemClickListener` interface and the constructor are untouched, so the fragment's current construction and anonymous listener compile and behave as before, apart from the visible highlight. The fragment will probably want to call `clearSelection` when it reloads its results, but that belongs to the fragment, not here.

A test should pin down several things. A tap selects and notifies exactly the previous and new rows. A repeated tap on the same row does not notify but still reaches the listener. Out-of-range values passed to `setSelectedPosition` clear the selection. Rebinding an unselected recycled holder resets the typeface style to normal and the activated flag to false. A tap whose holder reports `NO_POSITION` reaches neither the selection nor the listener.

@@ -2,11 +2,13 @@
  * Lists education records by course name in a history row and forwards each row tap as a list
  * index. Rows are inflated in onCreateViewHolder and refilled in onBindViewHolder. The listener
  * from setOnItemClickListener is looked up only on a tap, so it can be set before or after rows
- * appear.
+ * appear. The last tapped row, or the one chosen with setSelectedPosition, is marked as selected:
+ * its container is activated and its title is drawn bold.
  */
 package com.evbevia.certipro.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,14 @@
 
     /**
      * The list is held by reference, so changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter. The selection is kept as an index, so a caller that reorders or shrinks the list
+     * should reset it as well.
      */
     private List<Educacion> educacions;
     private Context context;
+
+    /** Index of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +47,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws it and the row selected before.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= educacions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < educacions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This uses the same row layout as the labor history list; the ViewHolder looks up only
@@ -52,16 +89,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
         holder.txt_title.setText(educacions.get(position).getCurso());
-        holder.txt_title.setTypeface(TypeFace.create().getTypeNormal(context));
+        // Bold on top of the normal font marks the selected record; other rows keep the plain style.
+        holder.txt_title.setTypeface(TypeFace.create().getTypeNormal(context),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Activated lets the row layout style the selected container if it defines a state for it.
+        holder.layHistorial.setActivated(selected);
 
         holder.layHistorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time, so it matches the current order of educacions
+                // even if rows moved after binding. A row that is being removed or not yet laid
+                // out has no index, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(adapterPosition);
+
                 if (onItemClickListener != null){
-                    // The index is read at tap time, so it matches the current order of educacions
-                    // even if rows moved after binding.
-                    onItemClickListener.onItemSelected(holder.getAdapterPosition());
+                    onItemClickListener.onItemSelected(adapterPosition);
                 }
             }
         });
